Amounts on the bookkeeping screen are displayed as raw Double text. A total of ten million or more appears in exponent form such as 1.25E7, and sums of cents can show a long tail like 0.30000000000000004. Both the total and the twelve monthly rows should read as plain numbers rounded to at most two decimals. Everyday values such as 12.5 and the 0.0 for a missing total must look as they do now, and stored amounts must stay exact. How an amount reads, and which month belongs to which total, should each be stated only once.

The callback puts amounts on the screen in two ways, and both end in a bare toString on a Double. Cases 0, 4 and 5 cast p1 to a nullable Double and write its text into totalText, with "0.0" standing in when that text is "null". The last branch copies monthly amounts into twelve fields of the fragment and then builds twelve MonthPrice rows, each from the toString of one field.

Double.toString is made to identify a floating-point value, not to present money. From ten million upwards it switches to exponent form, so 12500000.0 reads "1.25E7". Below one thousandth it does the same at the other end. In between it prints as many digits as it takes to tell the value from its neighbours, and that is where the tail on a sum such as 0.1 + 0.2 comes from. The amounts here are yearly totals and monthly figures, which are probably sums of many bills, so both effects are within reach of an ordinary user.

Two inputs show the difference. With case 4 and 12345678.9, totalText gets "1.23456789E7" under the present lines; under the new ones it gets "12345678.9". With a monthly list that holds an entry for "3" of 0.30000000000000004, the March row carries that whole string today and will carry "0.3". The other eleven rows read "0.0" before and after, provided the list has no entries for them.

I want everyday values to keep their look, so I am not moving to a fixed two-decimal format. That would turn 12.5 into "12.50" and the empty total into "0.00", which nobody needs in order to get rid of exponents. The rule I settle on is one or two decimals: round to two, then drop the second if it is a zero. So 12.5 stays "12.5", 100.0 stays "100.0", 19.99 stays "19.99" and 0.05 stays "0.05".

For the rounding I use BigDecimal.valueOf with setScale and HALF_UP, then toPlainString, which never uses an exponent. valueOf starts from the short decimal form of the Double, so 1.005 rounds to 1.01 as a person would expect. The BigDecimal constructor that takes a Double would start from the exact binary value, which lies slightly below 1.005, and give 1.00. A format call with the default locale is a worse fit too, because it could bring in a decimal comma, and the text always has a dot today.

The dot matters for another reason. MonthPrice takes its amount as a String, and I have to check whether the adapter or anything behind it parses that string back into a number. Plain digits with a dot still parse, so such code would go on working, though it would see the rounded figure. Grouping separators would break it, and that is why I leave them out even though they would help with large totals.

A few values need care. A null total must still read "0.0", and I test for null directly instead of comparing text with "null". BigDecimal has no representation for NaN or the infinities and valueOf throws on them, while today's code simply shows their names. I hand those back through toString so that an odd value cannot turn into a crash. A tiny negative such as -0.001, and negative zero itself, come out as "0.0" because BigDecimal has no signed zero; that is a small change for the better.

Rounding belongs to the text only. The fields month1Total to month12Total keep receiving item.monthlyAmount untouched, and only the strings given to the rows are rounded. Other code in the fragment probably reads these fields, and rounding them would let small errors build up if anything adds them together. For the same reason I keep all twelve fields and do not replace them with an array, which would be tidier here but could break whoever uses them.

The last branch needs more than a new call in each row. It spells out the twelve months three times: once to zero the fields, once in the when that fills them, and once to build the rows. Wrapping each of the twelve rows in the formatter would add a twelvefold repetition to a list that is already said too often, and one slip would leave a single month in the old form. Instead I pair each key with its field once, in a map from "1" to "12" to bound property references on the fragment, and let all three steps run over it.

The map keeps the present rules. Looking up item.billMonth matches the same twelve strings as the when, so "13" or "01" finds nothing and is skipped by the safe call. A month that occurs twice is set twice, and the later entry wins. I prefer the string keys to parsing the month as a number, since parsing would begin to accept "01" and so change which entries count. mapOf iterates in the order in which its pairs are given, so the rows stay January to December. Bound references with get and set need only the standard library, not the full reflection artifact.

Cases 4 and 5 have the same body today: set the total, then call loadMonthBills with the fragment's year and month. YearSwitchListener passes both ids for its two getYearPrice observers, so both must go on working. I give them one shared branch, which leaves a single place after case 0 where the total is written. The total still changes before the bills reload. Case 0 remains on its own because it only shows the amount.

The casts stay where they are. A value that is not a Double still fails at p1 as Double?, before totalText is touched, and the monthly list keeps its unchecked cast. The constructor and the ids are also the same, so the click handlers with 1, 2 and 3 and the observer with 6 need no attention. Two comments would become untrue, the one that explains "null" through toString and the one that calls each row a Double string, so both get new wording, and the class comment gains a sentence on how amounts are shown.

Tests should first pin the text itself: null and 0.0 give "0.0", 12.5 gives "12.5", 12500000.0 gives "12500000.0", 0.30000000000000004 gives "0.3", 1.005 gives "1.01", and NaN gives "NaN" without throwing. Since the conversion is private, these go through case 0 and the content of totalText, which probably calls for a fragment under an Android test runner.

For the monthly branch, a list with "3", "12", an unknown key and a repeated month would cover the mapping: twelve rows in order, the unknown key ignored, the later duplicate kept. Checking month3Total in the same test for its unrounded value guards the split between what is stored and what is shown. A second call with an empty list should bring every row back to "0.0", which proves that the zeroing still reaches all twelve fields. One run each with ids 4 and 5 completes it, as both have to set the total and reload the month.

@@ -4,7 +4,8 @@
  * that month's bills. Cases 1 to 3 open another screen with the fragment's year, month and, for
  * case 3, day in a Bundle. Any other case turns a list of monthly amounts into twelve rows for the
  * fragment's adapter. Every case reads or writes the fragment's own fields, and cases 1 to 3 need
- * it attached, since requireContext and requireActivity throw otherwise.
+ * it attached, since requireContext and requireActivity throw otherwise. Amounts are shown as plain
+ * digits with at most two decimals, while the fragment's fields keep the exact values.
  */
 package com.cyvalio.bookkeeping.splash.ui
 
@@ -15,17 +16,37 @@
 import com.cyvalio.bookkeeping.splash.activity.MakeANoteActivity
 import dranoLix.MonthlyAmount
 import app.bill.model.MonthPrice
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Calendar
 
 // caseId selects which of the fragment's callbacks this instance performs
 class BookkeepingCallback(val fragment: BookkeepingFragment, val caseId: Int) : (Any?) -> Unit {
+    private fun showTotalAmount(amount: Double?) {
+        fragment.binding.totalText.text = toAmountText(amount)
+    }
+
+    // Gives plain digits with one or two decimals: 12.5 is "12.5", 1.25E7 is "12500000.0" and
+    // 0.30000000000000004 is "0.3". A null amount is "0.0".
+    private fun toAmountText(amount: Double?): String {
+        if (amount == null) {
+            return "0.0"
+        }
+        // BigDecimal cannot hold NaN or the infinities, so these are shown by name.
+        if (amount.isNaN() || amount.isInfinite()) {
+            return amount.toString()
+        }
+        // valueOf starts from the short decimal form, so 1.005 rounds to 1.01.
+        val text = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString()
+        // A zero in the second decimal is dropped, so whole amounts end in ".0".
+        return if (text.endsWith("0")) text.dropLast(1) else text
+    }
+
     override fun invoke(p1: Any?) {
         when (caseId) {
             0 -> {
-                // A null amount turns into "null" through toString and is shown as "0.0", while
-                // 12.5 shows as "12.5"; a value of any other type fails the cast.
-                val amount = p1 as Double?
-                fragment.binding.totalText.text = if (amount.toString() == "null") "0.0" else amount.toString()
+                // A null amount is shown as "0.0"; a value of any other type fails the cast.
+                showTotalAmount(p1 as Double?)
             }
             1 -> {
                 fragment.apply {
@@ -66,19 +87,11 @@
                     requireActivity().startActivity(intent)
                 }
             }
-            4 -> {
+            4, 5 -> {
                 fragment.apply {
-                    val amount = p1 as Double?
-                    binding.totalText.text = if (amount.toString() == "null") "0.0" else amount.toString()
+                    showTotalAmount(p1 as Double?)
                     // After the total is updated, the bill list is reloaded for the fragment's
                     // current year and month.
-                    loadMonthBills(year, month)
-                }
-            }
-            5 -> {
-                fragment.apply {
-                    val amount = p1 as Double?
-                    binding.totalText.text = if (amount.toString() == "null") "0.0" else amount.toString()
                     loadMonthBills(year, month)
                 }
             }
@@ -87,46 +100,27 @@
                     // The cast is unchecked. Entries whose billMonth is not "1" to "12" are
                     // skipped, and if a month appears twice, the later entry wins.
                     val amounts = p1 as MutableList<MonthlyAmount>
+                    // Keys "1" to "12" each map to one field, in the order of the rows.
+                    val monthTotals = mapOf(
+                        "1" to this::month1Total, "2" to this::month2Total,
+                        "3" to this::month3Total, "4" to this::month4Total,
+                        "5" to this::month5Total, "6" to this::month6Total,
+                        "7" to this::month7Total, "8" to this::month8Total,
+                        "9" to this::month9Total, "10" to this::month10Total,
+                        "11" to this::month11Total, "12" to this::month12Total
+                    )
                     // The twelve month totals are zeroed first, so a month missing from the list
                     // shows 0, not a value from the year shown before or from a deleted bill.
-                    month1Total = 0.0; month2Total = 0.0
-                    month3Total = 0.0; month4Total = 0.0
-                    month5Total = 0.0; month6Total = 0.0
-                    month7Total = 0.0; month8Total = 0.0
-                    month9Total = 0.0; month10Total = 0.0
-                    month11Total = 0.0; month12Total = 0.0
+                    monthTotals.values.forEach { it.set(0.0) }
                     for (item in amounts) {
-                        // Keys "1" to "12" each map to one field.
-                        when (item.billMonth) {
-                            "1" -> month1Total = item.monthlyAmount
-                            "2" -> month2Total = item.monthlyAmount
-                            "3" -> month3Total = item.monthlyAmount
-                            "4" -> month4Total = item.monthlyAmount
-                            "5" -> month5Total = item.monthlyAmount
-                            "6" -> month6Total = item.monthlyAmount
-                            "7" -> month7Total = item.monthlyAmount
-                            "8" -> month8Total = item.monthlyAmount
-                            "9" -> month9Total = item.monthlyAmount
-                            "10" -> month10Total = item.monthlyAmount
-                            "11" -> month11Total = item.monthlyAmount
-                            "12" -> month12Total = item.monthlyAmount
-                        }
+                        monthTotals[item.billMonth]?.set(item.monthlyAmount)
                     }
                     // Clearing first means the list always holds exactly twelve rows, January to
-                    // December in order, each total as a Double string such as "0.0".
+                    // December in order, each total as plain text such as "0.0".
                     monthList.clear()
-                    monthList.add(MonthPrice("1", month1Total.toString()))
-                    monthList.add(MonthPrice("2", month2Total.toString()))
-                    monthList.add(MonthPrice("3", month3Total.toString()))
-                    monthList.add(MonthPrice("4", month4Total.toString()))
-                    monthList.add(MonthPrice("5", month5Total.toString()))
-                    monthList.add(MonthPrice("6", month6Total.toString()))
-                    monthList.add(MonthPrice("7", month7Total.toString()))
-                    monthList.add(MonthPrice("8", month8Total.toString()))
-                    monthList.add(MonthPrice("9", month9Total.toString()))
-                    monthList.add(MonthPrice("10", month10Total.toString()))
-                    monthList.add(MonthPrice("11", month11Total.toString()))
-                    monthList.add(MonthPrice("12", month12Total.toString()))
+                    for ((key, total) in monthTotals) {
+                        monthList.add(MonthPrice(key, toAmountText(total.get())))
+                    }
                     // The rebuilt list is handed to the adapter so the monthly rows redraw.
                     dataAdapter.setList(monthList)
                 }
